Enrollment never uses the relay. Every request, both the pre-enrollment and the answers, is sent with the relay fallback switched off. When the server cannot be reached directly, the user gets "cannot contact server" and has to start over, even though the session can already route a request through the relay.

When a request gets no answer at all from the server, the client should try once more through the relay before giving up. The screen should show that it is contacting the host again. Failures where the server did give a reason should be reported exactly as they are today, with no retry.

Today `sendAndProcess` starts a worker thread that makes one call, `enrollmentSession.enroll(url, enrollmentJsonFragment, FALLBACK_USING_RELAY)`. The constant is false, and its own comment says every request uses that same false setting. The integer status is then posted to the handler. Status 0 opens a question screen and status 1 marks the masthead deployed. Any other status goes to the default branch.

That branch already separates two kinds of failure. When the session has a non-zero `errorResId()` or a non-empty `message()`, the server or the session gave a reason, and that reason is shown. When both are missing, the branch falls back to the `EnrollmentErrorCannotContactServer` string. So the code already recognises the case where nothing came back. The session already takes a relay flag. Nothing connects the two, so a network path that only works through the relay always ends in that error.

I will make the worker thread try the relay once, and only in that no-reason case. The first call stays exactly as it is, with `FALLBACK_USING_RELAY`, so reachable servers behave as before. If the first status is neither 0 nor 1 and the session holds no error resource and no message, the worker sends the same fragment to the same URL again with the flag set to true. The status of that second attempt is posted to the handler in place of the first. The handler's switch does not change in shape. It now sees the result of whichever attempt ran last, and the session holds that attempt's result, error resource and message.

I see two other ways to do this, and I reject both. The first is to flip `FALLBACK_USING_RELAY` to true. That changes every request, including those that work directly today, and the task asks for a fallback, not a new default. The second is to retry on every failure status. That would resend answers the server has already rejected with a reason, such as a wrong PIN or an unknown token, and would hide the server's own message behind a second round trip. Tying the retry to the same condition the default branch uses for "cannot contact server" means the retry happens exactly when the user would otherwise see that message.

To keep those two decisions from drifting apart, I will put the "no reason" test in one private static helper, `hasNoReason`. It returns false when `errorResId()` is non-zero, and otherwise true when `message()` is null or empty. The worker thread will use it through `isUnanswered`, which also excludes statuses 0 and 1. The default branch will use it directly. I will reorder the branch to test `hasNoReason` first, then the error resource, then the plain message. This gives the same outcomes as the current nesting. A non-zero resource still wins. A non-empty message is still shown as is. The empty case still calls `showError(R.string.EnrollmentErrorCannotContactServer)` and then shows the same text as a toast and as an error. I am leaving that double `showError` alone, because changing what the user sees there is not part of this task.

The relay attempt lives in a private method, `retryUsingRelay`, that runs on the worker thread. It logs that the first attempt got no answer. It posts `enrollmentScreen.showMessage(R.string.EnrollmentMessageContacting, url.getHost())` so the screen shows that the host is being contacted again. This reuses the existing message, because I am adding no new string resource. It then waits `RELAY_RETRY_DELAY_MS`, set to 2 * 1000 to match the deliberate pause used before the protocols request, so the message is on screen while the attempt runs. Finally it calls `enroll` with `RETRY_USING_RELAY`. I am keeping the two flags as named constants next to each other so the intent of each call reads clearly. The comment on `FALLBACK_USING_RELAY` becomes false and needs rewording: it is now the flag for the first attempt only.

The retry runs only when `url` is not null. If `answersUrl()` or `mgmtExtenderUrl()` ever comes back null, the first call with a null URL is probably a local failure, and a second call would fail the same way. The contacting message would also dereference `url.getHost()`. With the guard, a null URL behaves exactly as today.

Take a pre-enrollment where the direct request fails and the session reports some status other than 0 or 1, with `errorResId()` 0 and `message()` null. Today the handler gets that status, takes the default branch and shows the cannot-contact-server string. After the change, the worker sees the same first status, shows the contacting message for the host, waits two seconds and calls `enroll` with true. If the relay attempt returns 0, the handler opens the PIN or password screen depending on `showPin()`, and the user continues as if the direct request had worked. If the relay attempt fails the same way, the handler gets that second status and shows the same cannot-contact-server error as today, about two seconds and one relay attempt later.

Now take an answers request where the server replies with a failure and a non-empty `message()`, for example a rejected answer. `isUnanswered` returns false because `hasNoReason` returns false. No second call is made, and the handler shows that message in the toast and in `showError`, exactly as now. The same holds for any failure with a non-zero `errorResId()`. Statuses 0 and 1 never trigger a retry, whatever the session's message fields hold.

There is one case to think through for the answers request. The direct attempt might have reached the server with its reply lost, and the resend then delivers the same answers a second time. The same fragment, built from the same secret token and guid, is sent again, so the server probably treats it as the same enrollment. I still accept this risk only because the alternative is to tell the user the server is unreachable and have them answer again anyway. The retry is limited to one attempt, so a dead network costs one extra round trip and not a loop.

Threading stays as it is. Both network calls run on the existing worker thread. The only new UI work is the posted contacting message, and it runs on the handler's thread like every other screen update here. `hasNoReason` is now also called on the worker, right after `enroll` returns, to read `errorResId()` and `message()`. These are probably plain getters on state the session set during that same call on that same thread, so reading them there is safe. The handler still reads them later on the UI thread, after the post.

The dialog and field handling do not change. After the switch, every status still dismisses `DIALOG_PREENROLLING` and re-enables the fields. During the relay attempt the dialog simply stays up a little longer, which is right, since the request is still in flight. The thread name and the separate threads for pre-enrollment and answers stay the same. `fetchServerProtocols` is untouched, because its request has no relay flag to try.

The class header says `sendAndProcess` performs each request on its own thread and posts the outcome. I will extend it to say that a request with no answer is sent once more with the relay allowed, so the summary stays accurate.

A test should pin down several things with a stubbed session. A first status of 0 or 1 leads to exactly one `enroll` call with false. A failure carrying a non-zero error resource or a non-empty message also leads to one call, and that reason is shown. A failure with neither leads to a second call with true, and the handler acts on the second status: for example, the question screen when the second status is 0. Two unanswered failures in a row end in the cannot-contact-server error. A null URL never produces a second call.

@@ -3,9 +3,10 @@
  * fetchServerProtocols runs on a worker thread: it asks the server which protocol contracts it
  * offers, picks the latest one the client supports and passes it to preEnroll, which sends a
  * pre-enrollment request. enroll later sends the user's answers the same way. sendAndProcess
- * performs each request on its own thread and posts the outcome to the handler, which switches to
- * a question screen, marks the masthead as deployed or shows an error. Each outcome dismisses the
- * pre-enrolling dialog and re-enables the screen's fields.
+ * performs each request on its own thread; when the server gives no answer at all, it sends the
+ * request once more with the relay fallback allowed. It then posts the outcome to the handler,
+ * which switches to a question screen, marks the masthead as deployed or shows an error. Each
+ * outcome dismisses the pre-enrolling dialog and re-enables the screen's fields.
  */
 package com.fenvezo.engine.ui;
 
@@ -34,10 +35,22 @@
 public class EnrollmentUI {
 
 	/**
-	 * Passed as the last argument of every enrollmentSession.enroll call, so every request uses
-	 * the same false setting.
+	 * Passed as the last argument of the first enrollmentSession.enroll call for every request, so
+	 * each request is first tried without the relay fallback.
 	 */
 	private static final boolean FALLBACK_USING_RELAY = false;
+
+	/**
+	 * Passed as the last argument of the second enrollmentSession.enroll call, which is made only
+	 * when the first one got no answer from the server.
+	 */
+	private static final boolean RETRY_USING_RELAY = true;
+
+	/**
+	 * Deliberate pause, in milliseconds, before the relay attempt, so the contacting message is on
+	 * screen while it runs.
+	 */
+	private static final int RELAY_RETRY_DELAY_MS = 2 * 1000;
 
 	/**
 	 * mHandler is created with the field initializers when this object is built, and a no-argument
@@ -222,9 +235,16 @@
 
 			@Override
 			public void run() {
-				// Blocks on the network here; the integer status then picks the UI outcome once
-				// posted to the handler.
-				final int status = enrollmentSession.enroll(url, enrollmentJsonFragment, FALLBACK_USING_RELAY);
+				// Blocks on the network here, first without the relay fallback. A failure with no
+				// reason from the server is sent once more through the relay, and the integer status
+				// of the last attempt then picks the UI outcome once posted to the handler.
+				final int firstStatus = enrollmentSession.enroll(url, enrollmentJsonFragment, FALLBACK_USING_RELAY);
+				final int status;
+				if (url != null && isUnanswered(enrollmentSession, firstStatus)) {
+					status = retryUsingRelay(enrollmentSession, enrollmentJsonFragment, url, firstStatus);
+				} else {
+					status = firstStatus;
+				}
 
 				mHandler.post(new Runnable() {
 
@@ -249,19 +269,20 @@
 								break;
 
 							// For any other status, the message comes from the session's error
-							// resource when that is non-zero, else from its message text. A null
-							// or empty text falls back to the cannot-contact-server string.
+							// resource when that is non-zero, else from its message text. With
+							// neither, the request has already been retried through the relay
+							// (unless the URL was null), and the cannot-contact-server string is
+							// shown.
 							default:
 								String result = enrollmentSession.result();
 								String message;
-								if (enrollmentSession.errorResId() != 0) {
+								if (hasNoReason(enrollmentSession)) {
+									message = serviceControllerActivity.getString(R.string.EnrollmentErrorCannotContactServer);
+									enrollmentScreen.showError(R.string.EnrollmentErrorCannotContactServer);
+								} else if (enrollmentSession.errorResId() != 0) {
 									message = serviceControllerActivity.getString(enrollmentSession.errorResId());
 								} else {
 									message = enrollmentSession.message();
-									if (message == null || message.length() == 0) {
-										message = serviceControllerActivity.getString(R.string.EnrollmentErrorCannotContactServer);
-										enrollmentScreen.showError(R.string.EnrollmentErrorCannotContactServer);
-									}
 								}
 								Log.i("[TEM]", "[EnrollmentUI] Got an error result [" + result + "] and message [" + message + "]");
 								FancyToast.makeText(serviceControllerActivity, message, Toast.LENGTH_LONG).show();
@@ -282,6 +303,48 @@
 		preEnrollmentThread.start();
 	}
 
+	/**
+	 * Runs on the enrollment worker thread. Shows the contacting message for the host again, waits
+	 * briefly and sends the same request with the relay fallback allowed. The session then holds
+	 * the result, error resource and message of this second attempt, which the handler reports.
+	 */
+	private int retryUsingRelay(EnrollmentSession enrollmentSession, EnrollmentJsonFragment enrollmentJsonFragment, final URL url, int firstStatus) {
+		Log.i("[TEM]", "[EnrollmentUI] No answer from [" + url + "] with status [" + firstStatus + "], retrying using the relay");
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				enrollmentScreen.showMessage(R.string.EnrollmentMessageContacting, url.getHost());
+			}
+		});
+
+		// Deliberate pause before contacting the server again
+		Misc.sleep(RELAY_RETRY_DELAY_MS);
+
+		return enrollmentSession.enroll(url, enrollmentJsonFragment, RETRY_USING_RELAY);
+	}
+
+	/**
+	 * True when the status is neither of the two successful ones and the session holds no reason
+	 * for the failure. This is exactly the case the handler reports as cannot-contact-server, so it
+	 * is the only one retried through the relay.
+	 */
+	private static boolean isUnanswered(EnrollmentSession enrollmentSession, int status) {
+		return status != 0 && status != 1 && hasNoReason(enrollmentSession);
+	}
+
+	/**
+	 * True when the session has no error resource and a null or empty message text.
+	 */
+	private static boolean hasNoReason(EnrollmentSession enrollmentSession) {
+		if (enrollmentSession.errorResId() != 0) {
+			return false;
+		}
+		String message = enrollmentSession.message();
+		return message == null || message.length() == 0;
+	}
+
 	// --------------------------------------------------------------------------------
 
 	private Handler mHandler = new Handler();
